The test for the daily red dot claims more than it checks. Its comment says the dot shows from 9:00 until the tab is opened that day, yet it only looks at 8:30 and 16:30. A dot that starts hours late, never returns the next day, or vanishes when some other tab is opened would pass. The faked clock can also move to a different date between two hours. Please cover the nine o'clock boundary, midnight, the following day and visits to the other tabs, on dates the test controls. Opening the main screen should also read as one step throughout these tests.

The comment above the red dot test makes three promises: the dot appears from 9:00, it also shows in the afternoon, and it stays until the tab is opened that day. The body backs these with three launches of the main screen, one at 8:30 and two at 16:30, with a click on the tab between the last two. That proves the afternoon case and that a visit is remembered across a launch. It leaves the start time and the words "that day" almost unchecked.

The gap is easy to see with wrong rules. If the dot began at noon, 8:30 would still be hidden and 16:30 still visible, so the present assertions would hold. If one visit removed the dot forever, the last launch would still find it hidden. If clicking any tab counted as the visit, nothing would notice, since only the right tab is ever clicked.

The cause is partly the clock helper. It always lands on half past the hour, so it cannot express 9:00 at all. It also has no notion of a date: it wraps the offset into a range from minus twelve hours up to, but not including, plus twelve hours, and takes whichever day falls out.

That wrap does something surprising. Suppose it is 2:00 UTC. For hour 8 the difference is 390 minutes, so the local time is 8:30 on the current UTC day. For hour 16 the difference is 870 minutes, which the arithmetic folds to minus 570, so the local time is 16:30 on the day before. The test then moves backwards by a date while reading as if it were one day. With the current three checks that does no harm, but any check about the same day or the next day would rest on sand.

So I want the clock to take a day as well as an hour and a minute. I record the UTC day number once when the test object is created, and work out the wanted local minute as that day plus the requested number of days, then the hour and minute. The offset is simply that value minus the present minute count since the epoch. At 2:00 UTC, 16:30 on day zero now gives plus 870 minutes, and 9:00 on day one gives 1860 minutes, which is 31 hours ahead.

Such an offset is larger than any real zone has, but SimpleTimeZone takes a plain millisecond offset and sets no limit on it, and the standard calendar classes do ordinary arithmetic with it. The product of minutes and 60000 stays far inside an int for two days. Reading the day once also matters: if a run crosses UTC midnight, day zero must not quietly become another date halfway through a case. A Robolectric clock shadow would be the obvious alternative, but the existing approach already steers the app through the default time zone, and staying with it avoids relying on how the app reads its time.

Real time keeps running while a case executes, so I have to be careful near the boundaries. Because the present minute is rounded down, a clock set to 9:00 shows 9:00 plus at most the seconds already elapsed, never 8:59. That makes 9:00 and 0:00 safe to use directly. On the early side I choose 8:55 and 23:55, which leave over four minutes before the next hour. Choosing 8:59 would be sharper, but it could roll over during a launch when the seconds are high.

Next comes the shape of a check. Every look at the dot needs the same steps: set the clock, open the main screen, read the visibility. I put those in one assertion that carries the day and time in its failure message, since a bare mismatch between two visibility numbers would not say which moment failed. The cases then read like a small timetable.

Since each check needs a fresh main screen, opening it deserves its own helper. The same Robolectric chain is spelled out in every test here, and adding more moments would multiply it. The helper does just what that chain does and stores the activity in the main field, so the waits of 2500 and 4000 after it stay where they are. I considered destroying the previous activity on each launch, but that would run teardown code these tests do not exercise today and could let late callbacks meet a dead screen. That is a separate question, so I leave it alone.

The existing case keeps its name and its times. It still finds the dot hidden at 8:30 and visible at 16:30, then hidden at 16:30 after the tab is clicked. I add 8:55 hidden and 9:00 visible to pin the start, and 23:55 hidden after the visit, so that the visit lasts to the end of that day. Against the noon rule from above, the old checks pass, while the new one fails at 9:00 because it expects visible and gets gone.

Three further cases cover what a single day cannot. An unopened dot is visible at 23:55, hidden at 0:00 the next day and visible again at 9:00, which follows from a dot that starts at nine each day. A dot cleared at 16:30 is still hidden at 8:55 the next morning, visible at 9:00, and cleared again by a second visit. Under a rule that remembers the visit forever, the 9:00 check on day one is the one that fails.

The last case opens each of the other four tabs through the existing tab helper, which also lets their content load, and then expects the dot to be visible at 9:30. Using the helper rather than a bare click means the visits are real ones. I leave out opening the right tab before nine, because the comment does not say clearly whether such a visit should count for that day, and a test should not settle that on its own.

The time zone needs restoring after every case that touches it, and four cases would otherwise each carry a try and finally. I take the default zone when the test object is created and put it back in the teardown, before the server is stopped, so that a failure in stopping the server cannot leave a fake zone behind for other test classes. For tests that never touch the clock this sets the same zone back.

All of this rests on the screen really following its stated rule, probably by comparing the local hour and a remembered local date. If it compares something else, such as the exact hour with a strict greater-than, the 9:00 checks will fail, and that would be a real finding about the screen rather than a fault in the test. The thing to confirm on a run is that every new moment agrees with the comment, and that the dot cases do not depend on the hour at which the suite is started.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private final AppDriver driver = new AppDriver();
+	private final TimeZone zone = TimeZone.getDefault();
+	/** The UTC day the test started on, read once so that a run across midnight keeps its dates. */
+	private final long startDay = System.currentTimeMillis() / (24 * 60 * 60000);
 	private Activity main;
 
 	@Before
@@ -41,7 +44,13 @@
 
 	@After
 	public void stop() {
+		TimeZone.setDefault(zone);
 		driver.server.stop();
+	}
+
+	/** Opens the main screen anew. */
+	private void launch() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private String tab(int id) {
@@ -59,7 +68,7 @@
 	/** Each tab shows what the backend stand-in sent (the seed's headline, deals, picks, items). */
 	@Test
 	public void eachTabShowsWhatTheBackendSent() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launch();
 		AppDriver.run(2500);
 		assertShows(tab(R.id.tab1), "今晚8点 百款好券限量开抢", "全部");
 		assertShows(tab(R.id.tab2), "茶具套装", "淘宝");
@@ -71,7 +80,7 @@
 	@Test
 	public void meTabShowsTheLoggedInUsersProfile() {
 		AppDriver.logIn("auth-1001");
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launch();
 		AppDriver.run(2500);
 		assertShows(tab(R.id.tab4), "喵小白");
 	}
@@ -79,7 +88,7 @@
 	@Test
 	public void aNewerVersionIsOfferedAndItsPackageDownloaded() throws IOException {
 		driver.server.store.seed.settings.latestVersion = 43;
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launch();
 		AppDriver.run(4000);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(update instanceof CampaignDialog);
@@ -93,35 +102,64 @@
 		}
 	}
 
-	/** The local clock shows hour:30 now. */
-	private static void setHour(int hour) {
-		long utcMinutes = System.currentTimeMillis() / 60000 % (24 * 60);
-		long offset = ((hour * 60 + 30 - utcMinutes) % (24 * 60) + 36 * 60) % (24 * 60) - 12 * 60;
-		TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "hour" + hour));
+	/** The local clock shows hour:minute now, the given number of days after the start day. */
+	private void setClock(int day, int hour, int minute) {
+		long localMinutes = ((startDay + day) * 24 + hour) * 60 + minute;
+		long offset = localMinutes - System.currentTimeMillis() / 60000;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "day" + day + "hour" + hour));
+	}
+
+	/** Opens the main screen at that local time and checks the 9.9 tab's dot. */
+	private void assertRedDot(int visibility, int day, int hour, int minute) {
+		setClock(day, hour, minute);
+		launch();
+		assertEquals("day " + day + ", " + hour + "h" + minute, visibility,
+				main.findViewById(R.id.iv_tab3_red_dot).getVisibility());
 	}
 
 	/** The 9.9 tab's dot shows from 9:00 on (afternoons too) until the tab is opened that day. */
 	@Test
 	public void theDailyRedDotShowsFromNineUntilTheTabIsOpened() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			setHour(8);
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			assertEquals(View.GONE, main.findViewById(R.id.iv_tab3_red_dot).getVisibility());
-			setHour(16);
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			assertEquals(View.VISIBLE, main.findViewById(R.id.iv_tab3_red_dot).getVisibility());
-			main.findViewById(R.id.tab3).performClick();
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			assertEquals(View.GONE, main.findViewById(R.id.iv_tab3_red_dot).getVisibility());
-		} finally {
-			TimeZone.setDefault(zone);
+		assertRedDot(View.GONE, 0, 8, 30);
+		assertRedDot(View.GONE, 0, 8, 55);
+		assertRedDot(View.VISIBLE, 0, 9, 0);
+		assertRedDot(View.VISIBLE, 0, 16, 30);
+		main.findViewById(R.id.tab3).performClick();
+		assertRedDot(View.GONE, 0, 16, 30);
+		assertRedDot(View.GONE, 0, 23, 55);
+	}
+
+	/** Left unopened, the dot goes at midnight and is back at 9:00. */
+	@Test
+	public void theDailyRedDotIsHiddenFromMidnightUntilNine() {
+		assertRedDot(View.VISIBLE, 0, 23, 55);
+		assertRedDot(View.GONE, 1, 0, 0);
+		assertRedDot(View.VISIBLE, 1, 9, 0);
+	}
+
+	/** Opening the tab clears the dot for that day only. */
+	@Test
+	public void theDailyRedDotIsBackTheDayAfterTheTabWasOpened() {
+		assertRedDot(View.VISIBLE, 0, 16, 30);
+		main.findViewById(R.id.tab3).performClick();
+		assertRedDot(View.GONE, 1, 8, 55);
+		assertRedDot(View.VISIBLE, 1, 9, 0);
+		main.findViewById(R.id.tab3).performClick();
+		assertRedDot(View.GONE, 1, 9, 30);
+	}
+
+	@Test
+	public void openingTheOtherTabsLeavesTheDailyRedDot() {
+		assertRedDot(View.VISIBLE, 0, 9, 0);
+		for (int id : new int[] {R.id.tab1, R.id.tab2, R.id.tab_middle, R.id.tab4}) {
+			tab(id);
 		}
+		assertRedDot(View.VISIBLE, 0, 9, 30);
 	}
 
 	@Test
 	public void backTwiceExits() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launch();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -131,7 +169,7 @@
 	/** Keys other than back, such as volume, are left to the system. */
 	@Test
 	public void otherKeysAreLeftToTheSystem() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launch();
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
 }
